The manager walk only ever presses the positive button in the confirmation dialogs, both when posting and when sending the broadcast. An app that posted before the manager confirmed, or that sent the broadcast twice, would still pass it. Please cover a manager who backs out of each confirmation. Nothing may reach the server at that point. Confirming from the same screen afterwards must still work, and must leave exactly one post and one broadcast. The existing walk should keep all of its checks. This matters because a broadcast goes to many people and cannot easily be taken back.

The present walk treats a confirmation dialog as something to get past. `okInDialog` waits until the latest dialog is showing, finds `android.R.id.button1` and clicks it. It is the only dialog helper there, so the question the dialog puts to the manager only ever gets the answer yes. Whether the app really holds back until that answer is never examined.

The closing checks leave a second gap. The walk takes `broadcasts.get(0)` from the first page of 15 and compares its headline and its first post's id. That proves the newest broadcast is the right one, but it says nothing about how many there are. Suppose the app sends once when "Send now" is tapped and once more when the dialog is confirmed. The page then starts with two entries headed "Town hall", `get(0)` returns one of them, and both assertions can hold.

What I want is a second walk that answers no first and yes afterwards, at both dialogs. At the no it asks the server for a count and expects 0. After the yes it expects 1. With the faulty app just described, the new walk finds one "Fire drill" broadcast straight after cancelling, where 0 is expected, and fails there. With a correct app the counts read 0 and then 1, for the post titled "Autumn fire drill" and for the broadcast alike.

I considered putting the cancel steps into the existing walk, which would be shorter. That would cost something real, though, because the plain route, where the manager confirms at the first asking, would no longer be exercised at all. A failure would also be harder to read, since one test would carry two stories. A separate case keeps the direct route as it is and gives the backing-out behaviour its own name in the results.

Two walks need the same beginning, so I share the part that is identical. Signing in as the manager becomes a `@Before` method. JUnit runs such methods inside the `@Rule`, so `app` is set up by the time it is used, just as it is when the call sits at the top of the test body. Launching the app, tapping the post entry and typing into the form move to `writePost`, which takes the title and the body and returns the submit screen. The comments about the wording and about waiting for the form travel with that code, because they explain it.

I stop the sharing at the filled form on purpose. The first walk calls `show` with the name "ManagerSubmitForm" right after typing. If that call lived in the shared helper, the second walk would produce a picture under the same name with different text in it. I assume `show` records an image by that name, so keeping it in the first walk alone is the cautious choice. The second walk takes no pictures.

For the no, I use `Dialog.cancel()` instead of clicking a negative button. Nothing in this code tells me that the dialogs have a second button, or which id it would carry, while `cancel()` exists on every platform dialog. On the main thread it also dismisses at once, so `isShowing()` is false afterwards. That matters for the next step: the following `okInDialog` must not pick up the cancelled dialog, and the showing check it relies on already rules that out.

Both answers need the same wait for a showing dialog, so that wait becomes `shownDialog`, with its condition and its comment unchanged. `okInDialog` still clicks `android.R.id.button1` on whatever it returns. For the first walk, then, confirming behaves as it does today, and `cancelDialog` is a single call beside it.

Timing deserves care. A count of 0 taken right after cancelling could come too early if the app has wrongly started a request that has not arrived yet. A fixed pause would be slow and still uncertain. The later count closes most of that gap: by then the confirmed post has been stored and the compose screen is open, so a stray earlier post should have landed as well and the count would be 2 where 1 is expected. For broadcasts the second count waits until the success text is on screen. The early zero catches the plain fault close to its cause, and the later one catches the slow variant.

The counts match on exact text, so the second walk uses a title, body and headline of its own. If the server behind the tests kept its data between cases, a post named "Spring town hall" from the first walk could not disturb a count for "Autumn fire drill". The first walk is equally safe, because its checks look for its own title and for the newest broadcast, and its own send comes just before it reads that.

The count helpers go through `NET` and block on `get()`, as the existing broadcast read does, since requests may not run on the main thread. Each returns a primitive `long`, so `assertEquals(0, ...)` resolves to the numeric overload without ambiguity. They read only the first page, which is enough because the entries in question have only just been created. `broadcastCount` may run before any broadcast exists, so it depends on the server answering with an empty list and not a missing one. That is probably the case, but it is worth confirming on the first run.

The second walk also pins down that backing out leaves the screens usable. After the first cancel it triggers `menu_manager_submit_post` again on the same `submit` screen, and `action` only clicks an item that is visible and enabled. After the second cancel it looks up "Send now" in the compose toolbar again. If the app closed the screen or left the action disabled after a cancel, these steps would fail, and they should, because a manager who hesitates once must still be able to go ahead. I expect the app to behave this way already, so the case should pass without any change to it.

The description at the head of the file tells the story of a single walk, so it gains a sentence about the second one. Every assertion in the first walk stays: the stored text, the headline, and the match between the stored post's id and the broadcast's first post. Attachment to the right post is already proved there, so the new walk only waits for the post's title on the compose screen before it goes on, and spends its assertions on how many posts and broadcasts reached the server.

@@ -4,8 +4,10 @@
  * option and submits through the toolbar action and a confirmation dialog. It then checks the
  * stored post through the API. On the broadcast compose screen it picks the first option, sets a
  * headline and sees the post attached. It sends the broadcast and checks that the newest broadcast
- * carries that headline and the stored post's id. Every API read goes through the single-thread
- * `NET` executor and blocks on its result, so requests stay off the main thread.
+ * carries that headline and the stored post's id. A second walk cancels each confirmation dialog
+ * first and checks that nothing went out, then confirms and checks that exactly one post and one
+ * broadcast did. Every API read goes through the single-thread `NET` executor and blocks on its
+ * result, so requests stay off the main thread.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -29,6 +31,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.enterprise.iamvz.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +55,15 @@
     private static final ExecutorService NET = Executors.newSingleThreadExecutor();
     @Rule public AppTestRule app = new AppTestRule();
 
+    @Before
+    public void signInAsManager() throws Exception {
+        // The manager account is what makes the preview offer the broadcast option.
+        app.signIn("morgan.lee@client-site.example", "Manager#2026");
+    }
+
     @Test
     public void managerPostsThenBroadcasts() throws Exception {
-        // The manager account is what makes the preview offer the broadcast option.
-        app.signIn("morgan.lee@client-site.example", "Manager#2026");
-        Activity home = AppTestRule.launch();
-        // The post entry is found by its string resource text, so the test follows the app's own
-        // wording.
-        tap(waitFor(() -> withText(home.getWindow().getDecorView(), home.getString(R.string.create_content_bar_post))));
-        SubmitPostActivity submit = (SubmitPostActivity) AppTestRule.next(home);
-        // The form is awaited before typing, since `next` may return the screen before its views
-        // are inflated.
-        EditText title = waitFor(() -> submit.findViewById(R.id.title_edit));
-        title.setText("Spring town hall");
-        ((EditText) submit.findViewById(R.id.body_edit)).setText("All hands on 3 April.");
+        SubmitPostActivity submit = writePost("Spring town hall", "All hands on 3 April.");
         show(submit.getWindow().getDecorView(), "ManagerSubmitForm");
         action(submit, R.id.menu_submit_next);
         // the preview: the post as it will read, and the choice to broadcast it
@@ -109,6 +107,54 @@
         assertEquals(stored.postId, sent.posts.get(0).postId);
     }
 
+    /** Backing out of a confirmation sends nothing; confirming afterwards sends exactly one. */
+    @Test
+    public void cancelledConfirmationsSendNothing() throws Exception {
+        SubmitPostActivity submit = writePost("Autumn fire drill", "Leave by the north stairs.");
+        action(submit, R.id.menu_submit_next);
+        waitFor(() -> withText(submit.getWindow().getDecorView(), "Leave by the north stairs."));
+        tap(waitFor(() -> withText(submit.getWindow().getDecorView(), submit.getString(R.string.submit_broadcast_option))));
+        action(submit, R.id.menu_manager_submit_post);
+        cancelDialog();
+        assertEquals(0, postCount(11L, "Autumn fire drill"));
+        // The preview stays open, so the same action asks again.
+        action(submit, R.id.menu_manager_submit_post);
+        okInDialog();
+        waitFor(() -> stored(11L, "Autumn fire drill"));
+        BroadcastComposeActivity compose = (BroadcastComposeActivity) AppTestRule.next(submit);
+        // A post that slipped out late from the cancelled attempt would make this two.
+        assertEquals(1, postCount(11L, "Autumn fire drill"));
+
+        ListView options = waitFor(() -> compose.findViewById(R.id.selection_options));
+        waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0);
+        options.performItemClick(options.getChildAt(0), 0, options.getAdapter().getItemId(0));
+        ((EditText) waitFor(() -> compose.findViewById(R.id.headline))).setText("Fire drill");
+        waitFor(() -> withText(compose.getWindow().getDecorView(), "Autumn fire drill"));
+        tap(waitFor(() -> withText(compose.getToolbar(), compose.getString(R.string.broadcast_compose_next))));
+        tap(waitFor(() -> withText(compose.getToolbar(), compose.getString(R.string.broadcast_compose_dialog_btn_send_now))));
+        cancelDialog();
+        assertEquals(0, broadcastCount("Fire drill"));
+        tap(waitFor(() -> withText(compose.getToolbar(), compose.getString(R.string.broadcast_compose_dialog_btn_send_now))));
+        okInDialog();
+        waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), compose.getString(R.string.broadcast_compose_send_success)));
+        assertEquals(1, broadcastCount("Fire drill"));
+    }
+
+    /** Opens the submit screen from Home and fills in the form. */
+    private SubmitPostActivity writePost(String title, String body) throws Exception {
+        Activity home = AppTestRule.launch();
+        // The post entry is found by its string resource text, so the test follows the app's own
+        // wording.
+        tap(waitFor(() -> withText(home.getWindow().getDecorView(), home.getString(R.string.create_content_bar_post))));
+        SubmitPostActivity submit = (SubmitPostActivity) AppTestRule.next(home);
+        // The form is awaited before typing, since `next` may return the screen before its views
+        // are inflated.
+        EditText titleEdit = waitFor(() -> submit.findViewById(R.id.title_edit));
+        titleEdit.setText(title);
+        ((EditText) submit.findViewById(R.id.body_edit)).setText(body);
+        return submit;
+    }
+
     /** The toolbar action the screen offers (its action view, which the user taps), once it is enabled. */
     private static void action(SubmitPostActivity activity, int id) throws InterruptedException {
         // `&&` short-circuits, so `performClick` runs only on a present, visible and enabled item.
@@ -119,14 +165,35 @@
         });
     }
 
+    /** The dialog on screen, once one is showing. */
+    private static Dialog shownDialog() throws InterruptedException {
+        // The latest dialog may be null or an earlier one already dismissed, so only one still
+        // showing is accepted.
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
     /** Presses the positive button of the dialog on screen. */
     private static void okInDialog() throws InterruptedException {
-        // The latest dialog may be null or an earlier one already dismissed, so only one still
-        // showing is accepted.
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
         // `android.R.id.button1` is the positive button in the platform's alert dialog layout.
-        dialog.findViewById(android.R.id.button1).performClick();
+        shownDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Cancels the dialog on screen without pressing any of its buttons. */
+    private static void cancelDialog() throws InterruptedException {
+        shownDialog().cancel();
+    }
+
+    /** How many posts on the category's first page have this exact title. */
+    private static long postCount(long categoryId, String title) throws Exception {
+        return NET.submit(() -> DsApiRequests.getPostStream(categoryId, 0, null, null, null, null)
+                .result.posts.stream().filter(p -> title.equals(p.title)).count()).get();
+    }
+
+    /** How many broadcasts on the first page of 15 have this exact headline. */
+    private static long broadcastCount(String headline) throws Exception {
+        return NET.submit(() -> DsApiRequests.getBroadcasts(0, 15)
+                .result.broadcasts.stream().filter(b -> headline.equals(b.headline)).count()).get();
     }
 
     /**
